During playback the red pointer moves right along the rows, but the rows never scroll with it. Once it passes the visible width it runs off the note column and the user has to scroll by hand to follow it. An opt-in mode should page the rows along to keep the pointer in view.

Today `scrollHeaderTo` only stores `pointerX = -x` and calls `invalidate()`. `dispatchDraw` then draws the line at `headerHeight + pointerX - trackScroll.getScrollX()`. Nothing compares `pointerX` with the part of `trackScroll` that is on screen. Take a 300 px wide note column, a 96 px header, scroll 0 and `pointerX` 310. The line lands at 96 + 310 − 0 = 406, which is past the column's right edge at 396, so the user loses sight of playback.

I am adding a follow mode, off by default so current behaviour is unchanged, with a public `setFollowPointer(boolean)` the activity can wire to a control. When it is on, `scrollHeaderTo` checks whether `pointerX` lies inside the visible window, from `getScrollX()` to `getScrollX() + getWidth() - 2`. The 2 px allows for the line's width. If the pointer is outside that window, the rows page so the pointer sits at the left edge of the note column. I reuse `scrollToX`, which already calls `trackScroll.scrollTo`.

I prefer paging to centring or continuous scrolling. It matches the existing "pages the rows" idea, it moves the rows rarely, and the scroll view clamps `scrollTo` near the song's end by itself. Scrolling the rows fires the scroll listener, which calls `ruler.syncScroll` and `invalidate()`. That might call back into `scrollHeaderTo`, which is probably fine: after the page the pointer is inside the window, so no further scroll happens and there is no loop. Before the first layout `getWidth()` is 0, so I skip the check then rather than scrolling on a meaningless window.

With the mode on, the example above becomes `scrollToX(310)`. The line is then drawn at 96 + 310 − 310 = 96, the start of the note column. A pointer at 150 with scroll 0 stays put, because 150 lies within 0..298. Seeking backwards to `pointerX` 20 while scrolled to 310 also pages back, since 20 < 310. A test should pin down the left edge, the right edge, and the off-by-default case.

@@ -58,6 +58,8 @@
 	 * Stored negated by scrollHeaderTo and added back in dispatchDraw.
 	 */
 	private int pointerX;
+	/** When true, the rows page along so the playback pointer stays in view. */
+	private boolean followPointer;
 
 	public SynthView(SynthActivity activity, SynthController controller) {
 		super(activity);
@@ -255,7 +257,30 @@
 		// scrollHeaderTo(-120) puts pointerX at 120, so the line moves right as the argument
 		// falls.
 		pointerX = -x;
+		if (followPointer) {
+			keepPointerVisible();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Turns paging the rows along with the playback pointer on or off.
+	 */
+	public void setFollowPointer(boolean follow) {
+		followPointer = follow;
+	}
+
+	private void keepPointerVisible() {
+		int visible = trackScroll.getWidth();
+		// Before the first layout there is no visible window to keep the pointer in.
+		if (visible <= 0) {
+			return;
+		}
+		int scrollX = trackScroll.getScrollX();
+		// The 2 px line must fit inside the window; otherwise it becomes the left edge.
+		if (pointerX < scrollX || pointerX > scrollX + visible - 2) {
+			scrollToX(pointerX);
+		}
 	}
 
 	@Override
